The local media server in the test helpers always answers with status 200 and the whole body, and it ignores any Range header. That means no test can check how the app resumes an interrupted download or fetches part of a file, which a video downloader is likely to depend on. The server should honour a single byte range with a partial response, and reject a range that starts past the end. It should also record each request's Range header the way it records cookies. Those records are filled on the server's thread, so they must be safe to read from the test thread.

The Media helper starts an HttpServer on a free port and registers one handler for every path. For each request it adds the first Cookie header to `cookies`, turning a missing header into the text "null". It picks a content type from the extension and builds the body as "media " followed by the path. Then it sends status 200 with the full body length and writes the body. Nothing in the handler looks at any other request header. Whatever the client asks for, the reply is always the complete body.

For a video downloader that is a real gap. Resuming a partial download usually means sending `Range: bytes=N-` and expecting 206 with a Content-Range header. Some media players and downloaders also probe the tail of a file with a suffix range. With the current server, a test of that path either can't be written or quietly passes for the wrong reason, because the client gets 200 and the whole body again. Take "/clip.mp4", whose body is "media /clip.mp4", 15 bytes. Today `bytes=6-` gets 200, 15 bytes, and no Content-Range. After the change it gets 206, `Content-Range: bytes 6-14/15`, and the body "/clip.mp4". `bytes=-4` gets 206 with `bytes 11-14/15` and ".mp4". `bytes=20-` gets 416 with `Content-Range: bytes */15` and no body.

A second, smaller weakness sits right beside it. `cookies` is a plain ArrayList. A comment notes that the server has no executor, so exchanges run on the server's own thread and the list fills up off the test thread. The test thread then reads it through `await`. That is an unsynchronised write on one thread and a read on another. Adding a second recorded list with the same access pattern would double the problem. So I am wrapping both in `Collections.synchronizedList`. The field stays a `List<String>` with the same name and the same one-entry-per-request content, so existing tests that read `cookies` keep compiling and keep seeing the same values. The one change is that their reads are now safe.

I record the Range header in a new list that mirrors the cookie list exactly. It gets one entry per request, with `String.valueOf` so a request without the header records "null". Tests can then assert both what the app asked for and what it got back. I use a parallel list rather than a list of per-request objects because it matches how `cookies` already works. Tests that only care about cookies stay untouched, and a test that cares about both can zip the two lists by index.

For parsing I use a small static method on Media that takes the header and the body length. It returns one of three results. Null means "serve the whole body as today". An empty array means "unsatisfiable". A pair means the first and last byte, inclusive. A Pattern handles the syntax, `bytes=(\d{0,18})-(\d{0,18})`. I cap the digits at 18 so `Long.parseLong` can never overflow. An overlong number then simply fails to match and the header is ignored. An exception thrown inside the handler would instead drop the connection and leave the test with a confusing failure. Anything that isn't one plain byte range gets null: other units, several ranges separated by commas, a bare `bytes=-`, or a last byte below the first. HTTP lets a server ignore a Range header it won't honour, and falling back to 200 keeps the server predictable.

Within a valid range, an open end or an end past the body is clamped to `length - 1`. A first byte at or past the length is unsatisfiable. A suffix range takes the last N bytes, or the whole body when N is larger. A suffix of zero is unsatisfiable. These follow the usual HTTP rules, so a client that behaves correctly against a real server behaves the same here.

I considered parsing the header inline in the lambda. But the lambda already holds the cookie recording, the type choice and the response writing, and the clamping rules have enough branches to bury the response logic. A named method also lets a test in the same package check the parsing directly, without going over the network.

In the handler, an unsatisfiable range sends status 416 with `Content-Range: bytes */LENGTH`. It uses a response length of -1, which tells HttpServer there is no body, and then closes the exchange and returns. A satisfiable range replaces the local `body` with `Arrays.copyOfRange(body, first, last + 1)`. It adds `Content-Range: bytes FIRST-LAST/LENGTH` and switches the status to 206. Otherwise the status stays 200 and the body is the whole text, exactly as now. `body` is a local inside the lambda, not a captured variable, so reassigning it compiles.

Every response now carries `Accept-Ranges: bytes`. Some clients only try a ranged request after seeing that header, so advertising it is part of making ranges testable. It is an extra header; the existing Content-Type and the body of a rangeless request stay the same.

Several comments have to follow the change. The top-of-file summary says the helpers "serve media over local HTTP", which is still true but now undersells it, so I mention byte ranges there. The Media javadoc says it records the Cookie headers and must now also mention Range and the 206 and 416 replies. The comment that says "the body is "media " followed by the path" becomes "or the requested slice of it". The comment about cookies filling up off the test thread now covers both lists and says they are synchronised.

The imports grow by `java.util.Arrays`, `java.util.Collections`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All of these are standard library. I considered making Media closeable so tests stop the server, but that is unrelated to ranges and I leave it out.

A few edge cases remain. The body is never empty, since it always begins with "media ", so `length - 1` is never negative in practice. Even so, with a length of zero every range with a first byte would count as starting past the end and get 416, which is the correct answer. A suffix longer than the body starts at byte 0, so `bytes=-100` against 15 bytes gets 206 with `bytes 0-14/15`. That is the whole body labelled as partial, and HTTP allows it. Whitespace around the header is trimmed before matching. `bytes=5-3` has its last byte below its first and gets the full 200 response.

The tests that should pin this down use a fetch against `url(...)` with an explicit Range header. `bytes=6-` should give 206, the Content-Range above, and "/clip.mp4". `bytes=-4` should give ".mp4". `bytes=20-` should give 416 with no body. `items=0-1` and `bytes=0-1,3-4` should give 200 and the full body. A request without Range should give 200, the full body, "null" in the range list and an entry in the cookie list as before. For the app itself, a resumed download should end with a range entry like `bytes=N-` and a file whose bytes equal the whole body.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. They build MainActivity and drain the main looper, and
  * reach the newest tab and its WebView. They also find list items laid out in rows, read and click
  * the latest alert dialog, fake a WebResourceRequest, poll for asynchronous results, and serve
- * media over local HTTP. Most helpers end with idle, so work posted during setup or a click has
+ * media over local HTTP, whole or by byte range. Most helpers end with idle, so work posted during
+ * setup or a click has
  * run before the caller asserts.
  */
 package id.downloader.browser_video_downloader;
@@ -31,7 +32,11 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Starts the app as the start command does, and serves media over HTTP on this machine. */
 public class TestSupport {
@@ -107,10 +112,18 @@
         return condition.getAsBoolean();
     }
 
-    /** Serves /NAME.EXT with the type given by the extension, and records the Cookie headers. */
+    /**
+     * Serves /NAME.EXT with the type given by the extension, and records the Cookie and Range
+     * headers. A Range header of one byte range gets 206 with that slice of the body, and a range
+     * that starts past the end gets 416, so resumed and partial downloads can be tested.
+     */
     public static class Media {
+        /** One byte range: bytes=FIRST-LAST, bytes=FIRST- or bytes=-SUFFIX; 18 digits fit a long. */
+        private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
         public final HttpServer server;
-        public final List<String> cookies = new ArrayList<>();
+        public final List<String> cookies = Collections.synchronizedList(new ArrayList<>());
+        public final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
 
         public Media() throws Exception {
             // Port 0 lets the system choose a free port, which url reads back; a backlog of 0 uses
@@ -121,22 +134,72 @@
                 // String.valueOf records the text "null" when no Cookie header arrives, so the
                 // list holds one entry per request.
                 cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                // Likewise "null" when no Range header arrives, so both lists line up by request.
+                ranges.add(String.valueOf(range));
                 String type = path.endsWith(".mp4") ? "video/mp4" : path.endsWith(".mp3") ? "audio/mpeg" : "text/html";
                 byte[] body = ("media " + path).getBytes();
                 exchange.getResponseHeaders().add("Content-Type", type);
-                // The length is sent up front, and the body is "media " followed by the path.
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+                int[] span = range == null ? null : span(range, body.length);
+                if (span != null && span.length == 0) {
+                    // Unsatisfiable: no body, and the full length so the client can start over.
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                int status = 200;
+                if (span != null) {
+                    exchange.getResponseHeaders().add("Content-Range",
+                            "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                    body = Arrays.copyOfRange(body, span[0], span[1] + 1);
+                    status = 206;
+                }
+                // The length is sent up front, and the body is "media " followed by the path, or
+                // the requested slice of it.
+                exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
             });
-            // With no executor set, exchanges run on the server's own thread, so cookies fills up
-            // off the test thread, and the tests read it through await.
+            // With no executor set, exchanges run on the server's own thread, so cookies and ranges
+            // fill up off the test thread; both are synchronized, and the tests read them through
+            // await.
             server.start();
         }
 
         public String url(String path) {
             return "http://localhost:" + server.getAddress().getPort() + path;
         }
+
+        /**
+         * The first and last byte that a Range header asks for out of a body of length bytes; null
+         * when the header is not one plain byte range, so the whole body is served, and an empty
+         * array when the range cannot be met.
+         */
+        static int[] span(String header, int length) {
+            Matcher m = RANGE.matcher(header.trim());
+            if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+                return null;
+            }
+            if (m.group(1).isEmpty()) {
+                // A suffix range: the last SUFFIX bytes, or the whole body when it is shorter.
+                long suffix = Long.parseLong(m.group(2));
+                if (suffix == 0) {
+                    return new int[0];
+                }
+                return new int[]{(int) Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(m.group(1));
+            if (first >= length) {
+                return new int[0];
+            }
+            long last = m.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(m.group(2)), length - 1);
+            if (last < first) {
+                return null;
+            }
+            return new int[]{(int) first, (int) last};
+        }
     }
 }
